When a product suggestion is added, its quantity options appear only once they have been loaded. Until then the previous product's options stay on screen next to the new selection. If a second suggestion is toggled during that wait, a slow load from the first can also overwrite the newer options, or bring options back for a product that was just removed.

Quantity options must always belong to the current selection. Show none while they load, and ignore results that arrive after a later toggle. Every toggle must still be forwarded to the type resolver, overtaken or not.

After the shopping list has changed, the method writes three pieces of view model state: a fresh sessionId, selectedListId set to the suggestion's uuid, and listFlow, which holds the quantity options. The first two are written together. The third comes later, and for an added suggestion it is written only when loadItemsForType returns. That call probably suspends, since it fetches a type template and then its quantity templates. The selection therefore moves at once while the options lag behind it.

Two faults follow from that gap. The simpler one is that listFlow keeps whatever the previous selection put there until the load returns, so the options on show belong to one product and selectedListId names another. Anyone who picks a quantity in that window is picking from the wrong set. The other is that the result goes into listFlow unconditionally. Nothing asks whether this toggle is still the one the screen is about when the load completes.

Overlap is realistic. StartSyncLambda runs this class inside a coroutine scope and builds a new instance from its input, so two quick taps probably give two calls in flight together. Say milk is added and its load is slow, then bread is added and its load is fast. Today listFlow receives the bread options first and the milk options second, while selectedListId is bread's uuid. The screen ends up offering litres for bread, and stays that way until the next toggle. With the new behaviour milk's load returns, finds that sessionId is now bread's, and leaves listFlow alone.

The second example is adding milk and removing it again before the options arrive. Today the removal sets listFlow to an empty list, and then the late load fills it with milk's options although milk has gone from the list. Afterwards the removal has its own sessionId, the late load sees a value that differs from the one it was given, and the list stays empty.

That second case also decides what to compare. Checking selectedListId against suggestion.uuid looks natural, but adding and removing the same suggestion both select the same uuid, so the stale load would pass the check. The sessionId is generated anew for every toggle and already sits in a local value that is used for nothing beyond the assignment. Comparing against it needs no extra state in the view model. Cancelling the older load would be the other route, but this class holds no handle on earlier calls, and cancelling a whole call would also lose its forwarding.

For the lag, I empty listFlow just before selectedListId moves, for additions and removals alike. A removal then has nothing left to do in the later branch, and only an addition goes on to load. The emptying now happens ahead of the isSynced check. The comment on that check says it reads uiState, so this should make no difference, but I still need to confirm that uiState is not derived from the options. The visible cost is a short moment with no options while a load runs, which is better than offering another product's.

I keep the session id where it is assigned now, after the list change, instead of claiming it before. Moving it up would expose the new id to whatever runs during the list change and would alter it even if that change failed. The consequence is that the latest toggle means the one that most recently finished changing the list, and that is also the one that sets selectedListId, so selection and options agree. A call that finds no shopping list returns before that point and must not invalidate a running load, which stays true.

Forwarding needs care. A superseded toggle has still changed the shopping list, so skipping ForwardChangeLambda along with its options would lose a real change. Only the write to listFlow is conditional, and the launch afterwards runs in every case. There is no suspension between the comparison and the write, so they cannot interleave if all of this runs on the main thread, as view model code probably does. I should also check whether anything else assigns sessionId, because that would make a running load count as superseded too.

Tests should hold loadItemsForType open and assert that listFlow is empty meanwhile, and that it gets the options once the load is released. Two overlapping additions released in reverse order should leave the second one's options. An addition followed by a removal should leave an empty list. In both overlaps, each toggle should be forwarded once.

@@ -3,6 +3,8 @@
  * already added and adds it as a new item otherwise. It then refreshes the view model's session,
  * selection and quantity list state. Follow-up work runs in the caller's scope: a delayed event
  * clear, but only when the view model is synced, and the change is forwarded to the type resolver.
+ * The quantity options are empty while those of an added suggestion load. Options that arrive after
+ * a later toggle are dropped, so they cannot replace the state of that toggle.
  */
 package app.grocery
 
@@ -46,7 +48,8 @@
         )
 
         // Without a shopping list the method returns before any state is touched, including the
-        // session id.
+        // session id. Options that are still loading for an earlier toggle therefore stay valid
+        // and are shown when they arrive.
         val list = viewModel.quantityCommands.getShoppingList(false) ?: return
         if (input.isAdded) {
             viewModel.itemSync.deleteItems(list, listOf(item.uuid))
@@ -57,22 +60,41 @@
             viewModel.viewModelScope.launch { onSuggestionAdded(viewModel, suggestion) }
         }
 
+        // The new session id supersedes earlier toggles. Their loads may still be running, and
+        // each compares its own id with the current one before it publishes its options.
         val sessionId = UUID.randomUUID().toString()
         viewModel.sessionId = sessionId
+        // The options on show belong to the previous selection, so they are cleared before the
+        // selection moves. After a removal they stay empty.
+        viewModel.listFlow.value = emptyList()
         viewModel.selectedListId = suggestion.uuid
         // This check reads uiState after the list change, so it sees whichever suggestions state
         // is current at this point.
         if (viewModel.isSynced()) {
             scope.launch { ClearEventLambda(viewModel).invoke() }
         }
-        if (input.isAdded) {
-            // Removing an item clears the quantity options. Adding one loads the type template
-            // followed by its quantity templates.
-            viewModel.listFlow.value = emptyList()
-        } else {
-            viewModel.listFlow.value = viewModel.loadItemsForType(suggestion.quantityType)
+        if (!input.isAdded) {
+            showQuantityOptions(sessionId, suggestion)
         }
         // Runs concurrently with the clear launched above. Neither coroutine waits for the other.
+        // A superseded toggle has still changed the shopping list, so it is forwarded as well.
         scope.launch { ForwardChangeLambda(input, viewModel, suggestion).invoke() }
     }
+
+    /**
+     * Loads the type template followed by its quantity templates and shows them, unless a later
+     * toggle has started its own session in the meantime. In that case the result is dropped and
+     * the quantity list is left as the later toggle set it.
+     */
+    private suspend fun showQuantityOptions(
+        sessionId: String,
+        suggestion: ShoppingListProductSuggestionItem,
+    ) {
+        val options = viewModel.loadItemsForType(suggestion.quantityType)
+        // The selected uuid cannot tell toggles apart: adding a suggestion and removing it again
+        // both select the same uuid, while every toggle has a session id of its own.
+        if (viewModel.sessionId == sessionId) {
+            viewModel.listFlow.value = options
+        }
+    }
 }
